A history request can leave out its starting version, which should mean the whole history of the extract, but nothing in the class says so. The short factory always needs a version, and its own comment sends callers to the builder to leave it empty. Code that receives a request has to work out the meaning from an empty optional. Please give callers a direct, named way to ask for the entire history, to go back to it on a builder that already holds a starting version, and to check whether a request covers it. Existing calls and the JSON form must stay as they are.

The request has two modes: history from a given version, and history with no starting version at all. Only the first has a short form. The comment on the factory says it always produces a request with the version present, that a null version ends in a NullPointerException, and that the builder is the way to leave the version empty. So the second mode exists, but only as the absence of something, and a caller has to read a comment about a failure to find it.

The same gap shows on the other side. A holder of the request gets back the field through its getter and must decide what an empty optional stands for. The endpoint code deserializes this request and the service interface takes it as a parameter, so the question probably comes up wherever the history is assembled. The cause is simply that the class stores the mode without naming it. I want the name in one vocabulary across the three places where it matters: creating a request, adjusting a builder, and asking a finished request.

For creation I add forEntireHistory, which takes only the extract id. I considered a one-argument of, but of(id) reads as if the version had been forgotten, while the longer name states the intent at the call site. I also considered letting the existing factory treat a null version as empty. That would turn a failure callers get today into a request for everything, which is the wrong result for someone whose version was null by accident. The factory keeps its behaviour, and only its comment changes, because it should now point to the new factory rather than to the builder.

On the builder I add entireHistory, which sets the version back to Optional.empty(). It matters when a builder already carries a version, for example after copying an existing request. Passing an empty optional to the existing setter probably gives the same state, but it reads as plumbing. The new method calls checkNotBuilt first, just as build() does, so a builder that has been used up refuses this call too. The new factory goes through this method as well, even though a fresh builder should already start out empty. That way the meaning of entire history is written down once and does not lean on a default.

For asking, coversEntireHistory returns true exactly when the version is not present. The name needs some care. Jackson picks up public no-argument methods with a get prefix, and boolean ones with an is prefix, as properties, so isEntireHistory would put a new entry into the JSON. I could suppress that with an ignore annotation, but a name without either prefix avoids the matter altogether, and I leave a comment so that nobody renames it casually.

Take a request for extract A starting at version 7. Today the factory handles it, and it still does; coversEntireHistory gives false for it. Now take extract A with no version. Today the factory with a null version throws, and the documented route is the builder. With the change, forEntireHistory(A) returns a request whose version is Optional.empty(), and coversEntireHistory gives true. If a builder holds version 7 and entireHistory is called before build(), the result is that same request. If version 7 is set after entireHistory, the later call wins and the request starts at 7 again, which is the usual builder order.

No new field is involved, so equality and hashing need nothing: they cover the same two fields, and a request from the new factory should equal one built by hand without a version. One assumption remains to be checked against the service implementation, namely that it really treats a missing version as no lower bound. The word optional in the class comment suggests so, and the names I choose depend on it.

A test should pin down that forEntireHistory equals a builder-made request with only the extract id, that entireHistory clears a version set earlier, and that it fails once build() has been called. It should check coversEntireHistory in both modes. Most valuable is a serialization check that the JSON contains only extractId and fromExtractVersionNumber, since a later rename of the query method could break that without any compile error.

@@ -5,7 +5,9 @@
  * if there is any. The optional version starts as Optional.empty() in the Builder, and a JSON null
  * for it is skipped, so in practice only extractId can be reported missing. Equality and hashing
  * cover both fields; the hash is computed lazily and cached in memoizedHashCode, which equality
- * also reads to reject mismatches early.
+ * also reads to reject mismatches early. An empty version means that the request covers the entire
+ * history of the extract; forEntireHistory, Builder.entireHistory and coversEntireHistory name that
+ * case, and none of them adds anything to the JSON form.
  */
 package com.palantir.magritte.store.extract.api;
 
@@ -56,6 +58,15 @@
     @JsonProperty("fromExtractVersionNumber")
     public Optional<ExtractVersionNumber> getFromExtractVersionNumber() {
         return this.fromExtractVersionNumber;
+    }
+
+    /**
+     * True when no starting version is set, so that nothing bounds the history from below. The name
+     * avoids the get and is prefixes on purpose: with one of them Jackson would write the result
+     * into the JSON as a further property.
+     */
+    public boolean coversEntireHistory() {
+        return !this.fromExtractVersionNumber.isPresent();
     }
 
     public boolean equals(@Nullable Object other) {
@@ -104,8 +115,18 @@
     }
 
     /**
+     * Produces a request without a starting version, which covers the entire history of the extract.
+     */
+    public static ExtractStoreHistoryRequest forEntireHistory(ExtractId extractId) {
+        return builder()
+                .extractId(extractId)
+                .entireHistory()
+                .build();
+    }
+
+    /**
      * Always produces a request with the version present; Optional.of throws NullPointerException
-     * for a null version, so use the builder to leave it empty.
+     * for a null version, so use forEntireHistory to leave it empty.
      */
     public static ExtractStoreHistoryRequest of(
             ExtractId extractId,
@@ -206,6 +227,16 @@
             return this;
         }
 
+        /**
+         * Clears any starting version set so far, including one copied from another request, so that
+         * the built request covers the entire history. A version set after this call applies again.
+         */
+        public Builder entireHistory() {
+            this.checkNotBuilt();
+            this.fromExtractVersionNumber = Optional.empty();
+            return this;
+        }
+
         @CheckReturnValue
         public ExtractStoreHistoryRequest build() {
             this.checkNotBuilt();
